Callers of FileTemplateDescriptor cannot find out which file a template will produce. The name and folder come from the declaration and from any bean that overrides them, and that choice is made only inside generate, so a wizard cannot warn before replacing something. Offer a public getOutputFile( project, context ) that returns the file generate would write, without reading the template or changing the workspace, and fails the same way when no name is known. Also, an output name with its own folders, such as model/X.java, should have those folders created instead of failing. Other results stay as they are.

The answer to "where does this template end up?" exists today only as two local variables in the middle of generate. The variable name starts from the outputName attribute, folder starts from outputFolder, and a loop over context.values() lets each bean replace either one. A few statements later the two become a container and an IFile. None of that is reachable from outside until generate returns the file, and by then the content has been written.

That matters because of the overwrite flag. Its contract is that an existing file is replaced only when the caller says so, but the caller has to decide without knowing which file is meant. The EJB wizard page passes true to generate, so whatever sits at the target is replaced. If a wizard wants to ask the user first, it has to repeat the attribute lookup and the bean loop itself, including the rule that later beans win, and such a copy drifts easily.

A concrete case: the declaration says outputFolder src and outputName X.java, and the context holds bean A naming Foo.java and then bean B naming Bar.java, with neither giving a folder. The present lines set name to X.java, then Foo.java, then Bar.java, and folder stays src, so the target is src/Bar.java. The caller learns that only from the return value. With getOutputFile the same inputs give a handle on src/Bar.java up front, and calling exists() on it tells the caller whether there is anything to warn about.

I considered having generate refuse and report the existing file, so that the caller could retry with overwrite set. Passing false already lets a caller discover the conflict, but only by treating an exception as a question, and the same exception type covers an unreadable template or a failed write. The caller would have to tell them apart by message. A plain query is clearer, and it also serves a page that merely wants to show the target path.

The important property is that the query and the generation can never disagree. So I want generate to call getOutputFile itself instead of keeping its own loop beside the new method. The name and the folder each get a small private method that starts with the declared attribute and walks the beans. The loop splits in two, but each walk follows the same map order, so for an unchanged context the last non-null value still wins for each of the two independently. The comment explaining that order moves to where the name is chosen, since it is the one subtle rule here.

Each bean getter is currently called twice when it returns something, once for the null test and once for the value. In the new methods I hold the result in a local variable and test that. For beans that simply return a field, which is probably what they all do, nothing changes.

The position of the call inside generate deserves care. The unreadable-template failure comes first today, then the missing-name failure, then the interrupt check, then evaluation. I put the getOutputFile call exactly where the loop stands now, so those failures keep their order. The message "No output file for template " followed by the id moves along with its check and is the same from either entry point. The one shift is that the IFile handle is now built before the evaluation, not after it. That does not touch the workspace, so the only visible effect would be that a path Eclipse rejects outright is rejected slightly earlier.

getOutputFile deliberately does not read the template. A caller asking for the location of a template whose text is broken still gets a correct location, and generate goes on to report the read failure when it is called. It also declares only FileTemplateGenerationFailedException and not InterruptedException, because it does no long-running work and has no interrupt check.

Building the target in one place brings up a second gap. The present code builds the file with container.getFile( new Path( name ) ), so a name with several segments is accepted at that point, but createFolders receives container, which is only the output folder. With src as folder and model/X.java as name, in a project that has neither folder, today src gets created, src/model does not, and creating the file fails because its parent is missing. The header comment promises that missing folders are created, so this is an inconsistency and not a rule. Worse, getOutputFile would return a perfectly reasonable src/model/X.java that generate could then never write.

Passing file.getParent() to createFolders closes that. For model/X.java below src the parent is src/model, and since createFolders creates parents first, src and then src/model come into being before the file. For a plain X.java the parent is src, the same container as before. With a null or empty folder and a plain name the parent is the project, which createFolders is documented to treat as the end of the recursion, so nothing is created there. Splitting the name into folder and file parts by hand would reach the same place with more code, as the handle already knows its parent.

The handle is a snapshot of a decision, not a reservation. If the user changes a bean between the question and the generation, or another job creates the file in between, the earlier answer no longer applies. generate resolves again from the context it is given, so it always writes to the place that matches its own arguments. A caller that wants the warning to be meaningful should pass the same context to both calls, and the Javadoc of the new method says so.

Compatibility is simple: generate keeps its signature, so the wizard call compiles and gets the same file as today for a plain name. The only results that differ are for names carrying missing folders, which now succeed where they failed. The header comment and the class comment should mention the lookup and the nested names, because both describe how the output is chosen.

Tests should pin the agreement first: for declared values only, for a bean overriding the name, for one overriding the folder and for two beans in a LinkedHashMap, getOutputFile should equal what generate returns. Further cases are an absent name raising the exception from both methods, an empty folder path giving a file at the project root, the lookup leaving an empty project without new folders, and model/X.java being generated into a project where neither src nor src/model exists.

@@ -4,7 +4,8 @@
  * declaration, letting context beans override them. It then evaluates the template with
  * TemplateEngine over the beans, creates missing folders and writes the text as UTF-8. Every
  * failure, from an unreadable template to a CoreException while writing, is raised as
- * FileTemplateGenerationFailedException.
+ * FileTemplateGenerationFailedException. The output file can also be looked up beforehand, without
+ * generating it.
  */
 package oracle.eclipse.tools.common.templating.filetemplate;
 
@@ -29,7 +30,8 @@
  * A file template declared with the fileTemplate extension point
  * ({@code <fileTemplate id="..." path="templates/x.vm" outputFolder="src" outputName="X.java"/>}).
  * The beans of the context are the template's references by their keys; a bean that names an
- * output file or folder overrides the declared ones.
+ * output file or folder overrides the declared ones. An output name may carry folders of its own,
+ * as in {@code model/X.java}; they lie below the output folder.
  */
 public class FileTemplateDescriptor
 {
@@ -48,7 +50,32 @@
         return this.element.getAttribute( "id" ); //$NON-NLS-1$
     }
 
-    /** Generates the file into the project; replaces an existing one only with overwrite. */
+    /**
+     * Tells which file {@link #generate} writes when it is given the same project and context. The
+     * template is not read and the workspace is not changed. The result is a handle that need not
+     * exist, so a caller can check it before deciding on overwrite.
+     *
+     * @throws FileTemplateGenerationFailedException if neither the declaration nor a bean names an
+     *         output file
+     */
+    public IFile getOutputFile( final IProject project, final Map<String, ? extends IFileTemplateBean> context )
+        throws FileTemplateGenerationFailedException
+    {
+        final String name = findOutputName( context );
+        if( name == null )
+        {
+            throw new FileTemplateGenerationFailedException( "No output file for template " + getId() ); //$NON-NLS-1$
+        }
+        final IPath folder = findOutputFolder( context );
+        // A null or empty folder path places the file at the project root.
+        final IContainer container = folder == null || folder.isEmpty() ? project : project.getFolder( folder );
+        return container.getFile( new Path( name ) );
+    }
+
+    /**
+     * Generates the file into the project, at the place given by {@link #getOutputFile}; replaces
+     * an existing one only with overwrite.
+     */
     public IFile generate( final IProject project, final Map<String, ? extends IFileTemplateBean> context, final boolean overwrite )
         throws FileTemplateGenerationFailedException, InterruptedException
     {
@@ -58,26 +85,7 @@
         {
             throw new FileTemplateGenerationFailedException( "Cannot read template " + getId() ); //$NON-NLS-1$
         }
-        String name = this.element.getAttribute( "outputName" ); //$NON-NLS-1$
-        IPath folder = this.element.getAttribute( "outputFolder" ) == null ? null : new Path( this.element.getAttribute( "outputFolder" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-        // Beans are visited in the map's iteration order, and later beans win. For example, if
-        // bean A names Foo.java and a later bean B names Bar.java, the result is Bar.java. A bean
-        // returning null leaves the earlier choice in place.
-        for( IFileTemplateBean bean : context.values() )
-        {
-            if( bean.getOutputFileName() != null )
-            {
-                name = bean.getOutputFileName();
-            }
-            if( bean.getProjectRelativeOutputPath() != null )
-            {
-                folder = bean.getProjectRelativeOutputPath();
-            }
-        }
-        if( name == null )
-        {
-            throw new FileTemplateGenerationFailedException( "No output file for template " + getId() ); //$NON-NLS-1$
-        }
+        final IFile file = getOutputFile( project, context );
         // The interrupt is checked once, just before evaluation; isInterrupted leaves the thread's
         // interrupt flag set.
         if( Thread.currentThread().isInterrupted() )
@@ -87,14 +95,11 @@
         // A copy of the context is passed, so the engine's #set and #foreach writes cannot alter
         // the caller's map.
         final String text = TemplateEngine.evaluate( template, new HashMap<String, Object>( context ) );
-        // A null or empty folder path places the file at the project root.
-        final IContainer container = folder == null || folder.isEmpty() ? project : project.getFolder( folder );
-        final IFile file = container.getFile( new Path( name ) );
         try
         {
             // Folders are created before the existence check, so they remain even when the
             // overwrite check then fails.
-            createFolders( container );
+            createFolders( file.getParent() );
             final ByteArrayInputStream in = new ByteArrayInputStream( text.getBytes( StandardCharsets.UTF_8 ) );
             if( file.exists() )
             {
@@ -119,6 +124,41 @@
     }
 
     /**
+     * Beans are visited in the map's iteration order, and later beans win. For example, if bean A
+     * names Foo.java and a later bean B names Bar.java, the result is Bar.java. A bean returning
+     * null leaves the earlier choice in place.
+     */
+    private String findOutputName( final Map<String, ? extends IFileTemplateBean> context )
+    {
+        String name = this.element.getAttribute( "outputName" ); //$NON-NLS-1$
+        for( IFileTemplateBean bean : context.values() )
+        {
+            final String beanName = bean.getOutputFileName();
+            if( beanName != null )
+            {
+                name = beanName;
+            }
+        }
+        return name;
+    }
+
+    /** Follows the same order as the output name; null if no folder is given anywhere. */
+    private IPath findOutputFolder( final Map<String, ? extends IFileTemplateBean> context )
+    {
+        final String declared = this.element.getAttribute( "outputFolder" ); //$NON-NLS-1$
+        IPath folder = declared == null ? null : new Path( declared );
+        for( IFileTemplateBean bean : context.values() )
+        {
+            final IPath beanFolder = bean.getProjectRelativeOutputPath();
+            if( beanFolder != null )
+            {
+                folder = beanFolder;
+            }
+        }
+        return folder;
+    }
+
+    /**
      * Creates parents first by recursing upward until it reaches an existing folder or a
      * non-folder container such as the project.
      */
